The 锦囊 detail screen gives the user no sign that its content is loading, and no sign when loading fails. Both the 黄金 and the 普通 variant fire their request and then go quiet. A network error, or a response that is not successful, leaves an empty screen with nothing to say why and no way to try again short of leaving and reopening the page.

The screen should show that the content is on its way. On failure it should say so, in terms of the variant it was opened for, and offer a retry. Repeated taps must not stack up duplicate requests.

Today onCreate reads the huangjing extra into huangJin, sets the title to 黄金锦囊 or 普通锦囊 from it, and calls getData. getData picks huangJin() or puTong(). Each of those calls hjjn or ptjn on the home model with an anonymous MyCallBack<JinNangModel>. In both callbacks the success body is just `if (jinNangModel.isSuccess()) { }`, which does nothing either way.

The failure paths differ. puTong's failure calls super.failure(error), so MyCallBack probably does some generic reporting there. huangJin's failure body is empty. So a failed 黄金 request is swallowed completely, and a failed 普通 request gets at most whatever the base callback does. Neither variant writes anything to the bound content view `detail`. Neither marks a loading state. Neither gives the user a second attempt.

The cause is plain: the only place a hjjn or ptjn request starts is the single getData call in onCreate, and nothing tracks how that request ends. Both callers open this screen only through an intent that sets huangjing to true or false. Every instance of the screen therefore depends on that one request, and the user cannot recover from a dropped connection.

Take an intent with huangjing=true when the network is down. Today the title reads 黄金锦囊, the hjjn failure callback runs its empty body, and the content area stays blank for as long as the user stares at it. After the change the content area first reads 正在加载锦囊…. When the failure arrives it reads 网络异常，锦囊加载失败，点击重试, and a dialog titled 黄金锦囊 appears with the message 网络异常，锦囊加载失败 and the buttons 重试 and 取消.

Now take huangjing=false where ptjn answers but isSuccess() is false. Today nothing happens at all. After the change the content area reads 锦囊暂时无法获取，点击重试 and the same kind of dialog appears, titled 普通锦囊. A successful response clears the loading hint from the content area. Beyond that it stays as empty as it is now, because the success branch never filled anything in.

I want one place that decides how a request ends, rather than two callbacks that each improvise. Each callback's success therefore hands the model to an onLoaded method. onLoaded treats a null model or a model whose isSuccess() is false as a failure with the 锦囊暂时无法获取 message. Each failure hands over to onLoadFailed with the network message. puTong keeps its super.failure(error) call ahead of that, so whatever MyCallBack already does for the 普通 variant is unchanged. huangJin still skips it. I am deliberately not adding the base call there, because I do not know what it shows, and stacking an unknown message on top of my own dialog could double up.

One alternative is to fold hjjn and ptjn into a single shared callback object. That would also merge their differing failure behaviour, which I just decided to keep apart. Keeping the two anonymous callbacks as thin forwarders preserves that difference and still removes the duplicated decision-making.

The retry has to start the same request again. getData is the natural entry point, since it already branches on huangJin. I add a `loading` flag there: getData returns immediately while a request is outstanding. Otherwise it sets the flag, closes any retry dialog that is still up, clears the click listener on `detail`, writes the loading hint and then branches exactly as before.

The click listener needs care. Android's setOnClickListener makes a view clickable even when it is given null. So after clearing the listener I also call setClickable(false), so that the content text is not tappable while loading. onLoadFailed resets `loading` to false, writes the message plus 点击重试 into `detail`, attaches a listener that calls getData, and shows the dialog. onLoaded resets `loading` only when the model is good. In the bad case it leaves that to onLoadFailed.

I chose a dialog as well as the inline text because a failure is otherwise easy to miss on an empty screen. The dialog is cancelable, and its 取消 button simply dismisses it. The inline 点击重试 text stays as a quieter path for a user who dismissed the dialog.

Both the dialog title and the activity title need the variant name. The 黄金锦囊/普通锦囊 choice used to sit inline in onCreate, so I move it into a small getVariantName helper and call it from both places. The title the user sees for each extra value stays exactly as it is.

Callbacks can arrive after the activity is gone. At that point showing an AlertDialog would fail with a bad window token, and `detail` may already have been released by the view binder. So a `destroyed` flag is set in a new onDestroy, which also dismisses any showing retry dialog before calling super.onDestroy(), so the window does not leak. onLoaded and onLoadFailed return early when `destroyed` is set. onLoadFailed still clears `loading` first, which is harmless.

The new AlertDialog and DialogInterface imports come from the Android framework, which the file already builds against. I use android.app.AlertDialog because I do not know whether the base activity is an AppCompat one, and the framework dialog works with any Activity.

One assumption needs checking. getData now touches `detail` from within onCreate, so the views must already be bound by then. The @OnClick binding works, and the base class is probably binding inside its setContentView override, which runs just before. The existing comment there notes that getData must run after the flag is read, and that still holds.

The share icon, the pl_pic action and sendComment are untouched, as are the huangJin default, its comment and the order of calls in onCreate. The only behaviour callers and users will notice is the loading hint, the failure text with inline retry, and the retry dialog.

A test should cover several cases. An error callback on each variant should leave `detail` showing the failure text and a dialog titled after that variant. A model with isSuccess() false should take the 锦囊暂时无法获取 path. A second getData while a request is outstanding should not issue another hjjn or ptjn call. Tapping 重试 or the content text after a failure should issue exactly one new request. A callback arriving after onDestroy should neither touch the views nor show a dialog.

@@ -6,6 +6,8 @@
  */
 package com.melmelin.gtl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
      * variant.
      */
     private boolean huangJin = true;
+    /**
+     * True while a hjjn or ptjn request is outstanding, so that a retry cannot start a second
+     * request for the same screen.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views and dialogs alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog offering another attempt after the content failed to load, if one is showing.
+     */
+    private AlertDialog retryDialog;
 
     private UMShareAPI umShareAPI;
     /**
@@ -78,11 +93,7 @@
         // Must be read before getData, which branches on this flag.
         huangJin = getIntent().getBooleanExtra("huangjing", false);
         umShareAPI = UMShareAPI.get(this);
-        if (huangJin) {
-            setTitleName("黄金锦囊",  null,  false);
-        } else {
-            setTitleName("普通锦囊",  null,  false);
-        }
+        setTitleName(getVariantName(),  null,  false);
         // Runs after the flag and title are set, so the request matches the variant named in the
         // title.
         getData();
@@ -138,9 +149,20 @@
     }
 
     /**
-     * Chooses the request from huangJin: hjjn when it is true, ptjn when it is false.
+     * Chooses the request from huangJin: hjjn when it is true, ptjn when it is false. While a
+     * request is outstanding further calls are ignored, and the content area shows a loading
+     * hint until the request ends.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        detail.setText("正在加载锦囊…");
         if (huangJin) {
             huangJin();
         } else {
@@ -152,14 +174,13 @@
         WPRetrofitManager.builder().getHomeModel().ptjn(new MyCallBack<JinNangModel>() {
             @Override
             public void success(JinNangModel jinNangModel, Response response) {
-                if (jinNangModel.isSuccess()) {
-
-                }
+                onLoaded(jinNangModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                onLoadFailed("网络异常，锦囊加载失败");
             }
         });
     }
@@ -168,20 +189,92 @@
         WPRetrofitManager.builder().getHomeModel().hjjn("", new MyCallBack<JinNangModel>() {
             @Override
             public void success(JinNangModel jinNangModel, Response response) {
-                if (jinNangModel.isSuccess()) {
-
-                }
+                onLoaded(jinNangModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                onLoadFailed("网络异常，锦囊加载失败");
+            }
+        });
+    }
+
+    /**
+     * Name of the variant this screen was opened for, used for the title and the retry dialog.
+     */
+    private String getVariantName() {
+        return huangJin ? "黄金锦囊" : "普通锦囊";
+    }
+
+    /**
+     * Ends the outstanding request. A model that reports success clears the loading hint;
+     * anything else is treated like a failed request.
+     */
+    private void onLoaded(JinNangModel jinNangModel) {
+        if (destroyed) {
+            return;
+        }
+        if (jinNangModel == null || !jinNangModel.isSuccess()) {
+            onLoadFailed("锦囊暂时无法获取");
+            return;
+        }
+        loading = false;
+        detail.setText("");
+    }
+
+    /**
+     * Ends the outstanding request as failed: the content area shows the message and retries
+     * when tapped, and a dialog offers another attempt.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        detail.setText(message + "，点击重试");
+        detail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getVariantName())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void sendMyComment() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
